A container that grows to fit its contents can silently run past the bottom of its section. The section height handed to the adjustment only decides whether anything needs doing, and the force argument is accepted but has no effect. An adjustment should stay inside the section when the section's height is known, unless the caller forces it. A forced adjustment that overruns the section should announce a section change. After running, the command should report how tall the section now needs to be, how much growth it left out, and which bounds it applied. Creating the command without a section height must keep today's unlimited behaviour.

Today perform takes the difference between targetHeight and baseHeight, grows the stored bounds by it and hands the result to the model. Nothing looks at where the new bottom ends up. In createIfNeeded, sectionHeight is compared only with the container's height to decide whether a command is needed, and it is not passed on. forceFlag is copied into a field that nothing reads. The fields pendingHeight and altBounds are declared but never written. So a container whose contents need more room can push its bottom below the section, and no listener hears about it unless the section's flags happen to change.

There is also a helper meant for exactly this question, maxDrawingBottom, which finds the lowest point of the section's other content. Nothing calls it. Its second pass is also broken: inside the loop over the section's drawing objects it reads the line position from ignoreElement instead of from the line being iterated. The element to ignore is the target, which is normally a container. That cast would probably fail at run time, and with a null ignoreElement it would dereference null. Before I can use the helper, the second pass has to read objectToCheck. It should also skip ignoreElement, as the first pass already does, so that the target never counts towards its own section's content.

The behaviour I want has two modes, and forceFlag chooses between them. An unforced adjustment grows only as far as the section's bottom. Whatever part of the requested growth does not fit is kept as a denied height so the caller can see it. A forced adjustment grows by the full amount. If the target's new bottom or the other content then lies below the section's height, SECTION_CHANGED is fired and the document is marked modified. After perform, the command exposes three things: the height the section needs, which is the larger of the applied bottom and the other content's bottom; the denied height; and the bounds it applied. pendingHeight and altBounds become the storage for the first and last of these.

I considered having the command resize the section itself. The command only talks to the model through setObjectBounds and setSectionFlags, and it has no section-height operation it already uses. Reaching for one would tie this class to API it does not rely on today. Reporting the required height and firing the event leaves the resize to the caller or to listeners. The event is already built the same way for flag changes, with the section and its current flags.

I also considered clamping in createIfNeeded and returning null when no room is left. That would be wrong in two ways. Shrinking must always be allowed, and a partial growth up to the bottom is still useful. So the limit belongs in perform, computed from the stored bounds, the stored section height and forceFlag. Those never change between runs, so a second perform yields the same clamped bounds. The calculation lives in a small static helper. It returns the requested delta unchanged when forced, when the delta is zero or negative, or when the section height is negative. Otherwise it measures the room between the object's bottom and the section height. If the room is zero or less it returns 0; otherwise it returns the smaller of the request and the room.

The public create keeps its exact signature. It now delegates to a second create that also takes the section height, passing a negative marker, UNKNOWN_SECTION_HEIGHT. Anyone calling the old form therefore gets unlimited growth, and nothing about its results changes. The Assertions.check at the top moves into the full variant, so both paths still hit it once. createIfNeeded does know the section height, so it now forwards it. This is the one caller-visible difference: an unforced call through createIfNeeded no longer overruns the section. The private constructor gains the section height just before forceFlag, and the new fields hold it together with contentBottom and deniedHeight.

setup already records originalBounds and sectionFlags before perform. It now also records contentBottom from maxDrawingBottom, with the target as the element to ignore, and clears the reported values. Recording it in setup rather than in perform means the measurement is taken before the target moves. The target is skipped in both passes anyway, so its own old or new bounds never feed into it.

As a worked example, suppose the stored bounds end at 1200 in a 1440-twip section, targetHeight is 800, baseHeight is 500, and the other content reaches 1000. Under the present lines the delta is 300 and the bounds grow by it, probably to a bottom of 1500. No event fires unless the flags changed. Under the new lines an unforced command allows 240, because 1440 minus 1200 is 240. The denied height is 60, the applied bottom is probably 1440, and the required section height is 1440. That is not greater than 1440, so no event fires. A forced command grows by the full 300, reports 1500 as required, fires SECTION_CHANGED and marks the document modified.

A shrinking example stays as it is today. With targetHeight 500 and baseHeight 600 the requested delta is -100. The helper returns it untouched, so the bounds shrink by 100 whether or not the command is forced, and the denied height is 0. If the stored bottom is already at or below the section height, for instance 1500 in a 1440 section, an unforced growth of 300 becomes 0. The whole 300 is reported as denied, and the object stays where it is rather than moving further out.

In perform, the event condition becomes flags changed or section overrun. The overrun test only applies when the section height is known, that is, zero or more. A command built through the old create therefore never fires the new event, and its flag-change behaviour is exactly what it was. The local int targetHeight in perform, which shadowed the field and was never read, goes away with the rewritten block. That removes a trap for anyone who later tries to read the needed height there.

undo keeps its order: outer, then inner, then bounds and flags. Before resetting anything, it decides whether perform had left the section overrun, using the same test as perform. After restoring the bounds and flags, it clears altBounds, pendingHeight and deniedHeight. If there had been an overrun, it fires SECTION_CHANGED carrying the restored flags. That way a listener that grew the section on the way in hears that the overrun is gone. When nothing overran, undo fires nothing new, so the existing silent restore is kept.

The getters return the stored values directly. The required height and the denied height are 0 before perform and after undo, and the applied bounds are null then. Callers receive a Command from create, so they will probably cast to reach these queries. That is acceptable, because the factory's return type must stay as it is for existing code. Comments that described growth as unlimited, or the sub-command constructor slots as the only extras, are updated to mention the section limit.

A test should pin down the helper's branches: forced, shrinking, unknown height, no room, partial room and full room. It should also check that the old create grows past any section. For createIfNeeded, it should check that an unforced command clamps and reports the right denied height and that a forced one overruns and fires SECTION_CHANGED exactly once. It should check that undo fires that event only after an overrun, and that the line-position pass of maxDrawingBottom reads each line's own position and skips the target.

@@ -3,9 +3,16 @@
  * its contents need. createIfNeeded returns null for the cases that need no change and finds the
  * single child layout that holds objects. create then derives a bottom and an extent from that
  * layout's other children and resets the layout's height or extent when either comes out zero,
- * before building the command. setup must run first: it records the object's bounds and its
- * section's flags. perform grows the stored bounds by the height difference and executes the
- * optional sub commands, and undo unwinds them in reverse order and restores what setup recorded.
+ * before building the command. setup must run first: it records the object's bounds, its
+ * section's flags and the lowest point reached by the section's other content. perform grows the
+ * stored bounds by the height difference and executes the optional sub commands, and undo unwinds
+ * them in reverse order and restores what setup recorded.
+ *
+ * When the section's height is known, an unforced adjustment never grows the object past the
+ * section's bottom; the part of the growth that did not fit is kept as the denied height. A forced
+ * adjustment grows freely, and when the object or the other content then reaches below the section
+ * a SECTION_CHANGED event is fired so that the section can be resized. After perform the command
+ * reports the height the section needs, the denied height and the bounds it applied.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -98,13 +105,15 @@
         }
 
         // The single layout found above becomes the containedLayout whose children set the bottom
-        // and extent values.
+        // and extent values. The section height limits how far an unforced adjustment may grow.
         return create(document, section, targetObject, mediumContainer, targetObjectsBounds,
-            containersBounds, currentNeededHeight, containerCurrentHeight, forceFlag);
+            containersBounds, currentNeededHeight, containerCurrentHeight, sectionHeight,
+            forceFlag);
     }
 
     /**
      * Create an adjust object height command which will resize an object according to its contents.
+     * The section's height is not known to this command, so its growth is never limited.
      * @return an instance of AdjustObjectHeightCommand, or null if an argument is missing
      */
     public static Command create(ReportDocument document,
@@ -118,6 +127,29 @@
                                         boolean forceFlag
     )
     {
+        return create(document, section, targetObject, containedLayout, targetObjectsBounds,
+            containersBounds, currentNeededHeight, containerCurrentHeight, UNKNOWN_SECTION_HEIGHT,
+            forceFlag);
+    }
+
+    /**
+     * Create an adjust object height command which will resize an object according to its contents
+     * without letting it grow past the bottom of its section unless forceFlag is set.
+     * @param sectionHeight the height of the section, or a negative value if it is not known
+     * @return an instance of AdjustObjectHeightCommand, or null if an argument is missing
+     */
+    public static Command create(ReportDocument document,
+                                        ReportSection section,
+                                        ReportObject targetObject,
+                                        LayoutNode containedLayout,
+                                        Bounds targetObjectsBounds,
+                                        Bounds containersBounds,
+                                        int currentNeededHeight,
+                                        int containerCurrentHeight,
+                                        int sectionHeight,
+                                        boolean forceFlag
+    )
+    {
         Assertions.check(false);
 
         Command command = null;
@@ -184,11 +216,13 @@
             }
 
             // The target's bounds are passed in the constructor's containersBounds slot and become
-            // the bounds that perform grows. Both sub command slots are null.
+            // the bounds that perform grows, within the section height when one is known. Both sub
+            // command slots are null.
             command = new AdjustObjectHeightCommand(
                     document, section, targetObject,
                     targetObjectsBounds,
-                    currentNeededHeight, containerCurrentHeight, forceFlag, null, null);
+                    currentNeededHeight, containerCurrentHeight, sectionHeight, forceFlag,
+                    null, null);
         }
 
         return command;
@@ -255,8 +289,11 @@
     }
 
     /**
-     * The first pass takes the largest bounds bottom over the section's objects, skipping
-     * ignoreElement and every line object.
+     * Finds the lowest point reached by the section's content other than ignoreElement. The first
+     * pass takes the largest bounds bottom over the section's objects, skipping ignoreElement and
+     * every line object; the second pass takes the largest line position among the section's
+     * drawing objects. setup uses the result to tell how tall the section must be once the target
+     * has been resized.
      */
     private static int maxDrawingBottom(ReportSection section, ReportObject ignoreElement)
     {
@@ -285,8 +322,8 @@
             }
         }
 
-        // The second pass walks the drawing objects that the section copies into this list. A
-        // non-line entry is reported through Assertions.check.
+        // The second pass walks the drawing objects that the section copies into this list, again
+        // skipping ignoreElement. A non-line entry is reported through Assertions.check.
         ArrayList drawingObjects = new ArrayList();
         section.getDrawingObjects(drawingObjects);
         Iterator iter = drawingObjects.iterator();
@@ -295,9 +332,15 @@
         {
             ReportObject objectToCheck = (ReportObject) iter.next();
 
+            if (ignoreElement == objectToCheck)
+            {
+                continue;
+            }
+
             if (objectToCheck.isLineObject())
             {
-                TwipPoint flatPosition = ((DrawingObject) ignoreElement).getLinePosition();
+                // each line contributes its own position
+                TwipPoint flatPosition = ((DrawingObject) objectToCheck).getLinePosition();
 
                 if (maximalBottom < flatPosition.y)
                 {
@@ -314,28 +357,77 @@
     }
 
     /**
+     * Limits the growth of an object whose bottom is objectBottom so that it stays within a
+     * section of height sectionLimit. Shrinking, a forced adjustment and an unknown (negative)
+     * section height are never limited. For example, bottom 1200, growth 300 and section 1440
+     * allow 240, and an object whose bottom is already at 1440 or below it is not grown at all.
+     */
+    private static int limitGrowth(int objectBottom,
+                                   int requestedDelta,
+                                   int sectionLimit,
+                                   boolean forced)
+    {
+        if (forced || (requestedDelta <= 0) || (sectionLimit < 0))
+        {
+            return requestedDelta;
+        }
+
+        int room = sectionLimit - objectBottom;
+
+        if (room <= 0)
+        {
+            return 0; // already at or past the section's bottom
+        }
+
+        return (requestedDelta < room) ? requestedDelta : room;
+    }
+
+    /**
      * The sub commands are set up and executed after the bounds change, inner before outer, and
      * undo runs them in the opposite order.
      */
     private ReportCommandBase innerCommand = null;
     private ReportCommandBase outerCommand = null;
     /**
-     * These are the bounds that perform grows by targetHeight minus baseHeight before applying
-     * them.
+     * Marks a command that does not know its section's height, so its growth is never limited.
+     */
+    private static final int UNKNOWN_SECTION_HEIGHT = -1;
+    /**
+     * These are the bounds that perform grows by targetHeight minus baseHeight, limited to the
+     * section height unless forceFlag is set, before applying them.
      */
     private Bounds bounds;
     /**
      * These bounds are captured in setup from the target object and written back by undo.
      */
     private Bounds originalBounds;
+    /**
+     * These are the bounds perform applied; they are null before perform and after undo.
+     */
     private Bounds altBounds;
     /**
-     * targetHeight is the needed height; together with baseHeight it fixes the growth applied in
-     * perform.
+     * targetHeight is the needed height; together with baseHeight it gives the growth requested
+     * in perform, which the section height may limit.
      */
     private int targetHeight;
+    /**
+     * The height the section needs after perform: the larger of the applied bottom and
+     * contentBottom. It is reset to zero by setup and undo.
+     */
     private int pendingHeight;
     private int baseHeight;
+    /**
+     * The height of the section when the command was created, or UNKNOWN_SECTION_HEIGHT.
+     */
+    private int sectionHeight;
+    /**
+     * The lowest point reached by the section's other content, recorded in setup.
+     */
+    private int contentBottom;
+    /**
+     * The part of the requested growth that perform left out to stay inside the section.
+     */
+    private int deniedHeight;
     /**
      * The section's flags are captured in setup, compared after perform applies the bounds, and
      * restored by undo.
@@ -349,6 +441,7 @@
                                       Bounds containersBounds,
                                       int currentNeededHeight,
                                       int containerCurrentHeight,
+                                      int sectionHeight,
                                       boolean forceFlag,
                                       ReportCommandBase embeddingCommand,
                                       ReportCommandBase contentCommand
@@ -359,6 +452,7 @@
         this.bounds = containersBounds;
         this.targetHeight = currentNeededHeight;
         this.baseHeight = containerCurrentHeight;
+        this.sectionHeight = sectionHeight;
         this.forceFlag = forceFlag;
         this.innerCommand = embeddingCommand;
         this.outerCommand = contentCommand;
@@ -388,6 +482,13 @@
 
         sectionFlags = section.getFlags();
 
+        // The lowest point of the section's other content decides, together with the target's
+        // new bottom, how tall the section must be after perform.
+        contentBottom = maxDrawingBottom(section, targetObject);
+        pendingHeight = 0;
+        deniedHeight = 0;
+        altBounds = null;
+
         // Sub commands are prepared in the same inner-then-outer order in which perform executes
         // them.
         if (innerCommand != null)
@@ -419,26 +520,43 @@
 
         Assertions.check(section != null);
 
-        // Compute usable height delta: the needed height less the current one.
-        int sectionHeightDelta = targetHeight - baseHeight;
-
-        // Calculate the container's new height: it grows by the delta (shrinks when negative).
+        // Compute the requested delta: the needed height less the current one. Unless the
+        // adjustment is forced, growth stops at the bottom of the section when its height is
+        // known; shrinking is never limited.
+        int requestedDelta = targetHeight - baseHeight;
+        int sectionHeightDelta = limitGrowth(bounds.getBottom(), requestedDelta, sectionHeight,
+            forceFlag);
+
+        deniedHeight = requestedDelta - sectionHeightDelta;
+
+        // Calculate the container's new height: it grows by the allowed delta (shrinks when
+        // negative).
         Bounds actualBounds
             = bounds.grow(0, sectionHeightDelta);
 
-        int targetHeight = 0;
-
         // apply the new bounds
         {
             // The bounds are set through the model, not on the object directly. For example,
-            // targetHeight 800 and baseHeight 600 give a delta of 200 for grow, while 500 and 600
-            // give -100.
+            // targetHeight 800 and baseHeight 600 request a delta of 200 for grow, while 500 and
+            // 600 give -100. With a bottom of 1200 in a 1440 section, a request of 300 is cut to
+            // 240 unless forced.
             layoutReset.setObjectBounds(targetObject, section, actualBounds);
         }
 
-        // When the section's flags differ after the bounds change from those recorded in setup, a
-        // SECTION_CHANGED event carries the new flags and the document is marked modified.
-        if (section.getFlags() != sectionFlags)
+        altBounds = actualBounds;
+
+        // The section needs to reach the larger of the object's new bottom and the bottom of its
+        // other content.
+        pendingHeight = (contentBottom > actualBounds.getBottom())
+            ? contentBottom : actualBounds.getBottom();
+
+        boolean flagsChanged = section.getFlags() != sectionFlags;
+        boolean overrunsSection = (sectionHeight >= 0) && (pendingHeight > sectionHeight);
+
+        // When the section's flags differ after the bounds change from those recorded in setup, or
+        // the section is now too short for its content, a SECTION_CHANGED event carries the
+        // current flags and the document is marked modified.
+        if (flagsChanged || overrunsSection)
         {
             getDocument().fireChange(
                 ChangeType.SECTION_CHANGED,
@@ -487,9 +605,52 @@
 
         int sectionHeightDelta = 0;
 
+        // Whether perform left the section too short is judged before the values are reset.
+        boolean overranSection = (sectionHeight >= 0) && (pendingHeight > sectionHeight);
+
         layoutReset.setObjectBounds(targetObject, section, originalBounds);
         // The flags saved in setup are written back; they are always restored, whether or not
         // perform changed them.
         layoutReset.setSectionFlags(section, sectionFlags, false);
+
+        altBounds = null;
+        pendingHeight = 0;
+        deniedHeight = 0;
+
+        // Listeners that were told the section is too short learn that the overrun is gone.
+        if (overranSection)
+        {
+            getDocument().fireChange(
+                ChangeType.SECTION_CHANGED,
+                new SectionIndexEvent(section, sectionFlags));
+        }
+    }
+
+    /**
+     * Returns the height the section needs after perform, which is the larger of the target's
+     * applied bottom and the bottom of the section's other content, or 0 before perform and after
+     * undo. A caller can compare it with the section's height to decide whether to grow the
+     * section.
+     */
+    public int getRequiredSectionHeight()
+    {
+        return pendingHeight;
+    }
+
+    /**
+     * Returns how much of the requested growth perform left out to keep the object inside its
+     * section, or 0 when the whole request was applied.
+     */
+    public int getDeniedHeight()
+    {
+        return deniedHeight;
+    }
+
+    /**
+     * Returns the bounds perform applied to the target, or null before perform and after undo.
+     */
+    public Bounds getAppliedBounds()
+    {
+        return altBounds;
     }
 }
